The move-queue tests leave gaps. Opponent moves are only ever checked when the first one arrives before the game start message. A move numbered ahead of a missing one is checked only when it comes after the start. Nothing checks a leftover move from an earlier game that arrives once the new game is running. The queue itself is only tested completely full. We want cases for moves arriving after the start, in any order; for a stray old-game move after the start; for an empty queue; and for a queue holding only a later move. Each of these paths decides whether the two players' boards stay in step.

The suite builds opponent messages as string literals such as "U " + a + " 0 0". The first number is the card index. The second is the move number. The third is the game number, with 5 standing for a game before this one. The game start message comes from begin(side), which reshuffles the local deck with cardDeckShuffle(0), so the card types are only known after it has been called.

movesArePlayedBySequenceAndOnlyForThisGame covers several things at once. A move numbered 0 and an old-game move numbered 1 arrive together with the start. A move numbered 2 then waits for the move numbered 1. The unit test aFullQueueReadToTheEndHasNoMoreMoves fills the queue with numbers 0 to QUEUE_SIZE - 1 in order and reads them all back. Four paths are left out. The first move can come after the start. Moves can arrive out of order right from move 0. An old-game move can come after the start rather than before it. The queue can be asked for a move when it is empty, or when it holds only a later number.

The new cases are built the same way as the existing ones. I add a small helper that formats the "U" message from card, move number and game number. This keeps the new tests readable and makes the third field's meaning explicit. I leave the existing literals alone, because rewriting them would touch checks that do not need to change.

The first integration test calls start() and then receives begin("W") before anything else. Under the current code, calling begin is the only way to learn the deck. It picks a = 0 and searches for its partner c the same way the existing test does. It takes b = 1, or 2 if 1 is the partner, so b is neither a nor c. It sends b as move 2 first and expects card b still closed. Then a arrives as move 0: a opens, and b stays closed because move 1 is missing. Then c arrives as move 1. As in the existing test, the pair scores, so opp.iScore is 1, and the waiting b gets played and is open. With a deck where a's partner is card 1, for example, the moves are card 2 as number 2, card 0 as number 0, and card 1 as number 1.

The second integration test goes at the end of the file. It starts a game as black. It then receives move 0 for game 5 and expects the mode to stay GAMEMODE_ONLINE with card 0 still closed. It then receives move 0 for game 0 and expects card 0 open. In the existing test an old-game move only ever shares its number with a later valid move. Here the stray move claims number 0 itself. That pins down that the number slot is not used up by a move from another game. The begin message probably carries game number 0 in its third field, which is why the valid move uses 0.

For the queue itself I add two direct unit tests. new MoveQueue().getMove() must be null. The existing full-queue test already ends in null after the last read, so an empty queue should behave the same way. A queue given only move number 1 must also return null, because move 0 is still missing. Once move 0 is put in, both moves come back non-null, followed by null. The integration test shows this waiting at game level. I am assuming the waiting happens in the queue, as its name and the sequence-number argument of putMove suggest; I still have to check that against the running test.

I only call what the file already calls. That covers putMove with a byte, an int and a byte; getMove; QUEUE_SIZE; receive; begin; card; start; and the assertions already imported. No import changes are needed. No existing assertion is touched or weakened. The class comment, "queued by sequence number, kept across the game start only for this game", still describes everything that is covered.

@@ -28,6 +28,11 @@
 		return b.toString();
 	}
 
+	/** A "U" message: the opponent turns {@code card} as move {@code number} of game {@code game}. */
+	String move(int card, int number, int game) {
+		return "U " + card + " " + number + " " + game;
+	}
+
 	ShapeLayout card(int i) {
 		return game.board.PlayCardDeck.get(i);
 	}
@@ -55,10 +60,44 @@
 	}
 
 	@Test
+	public void movesAfterTheStartWaitForTheMissingNumber() {
+		start();
+		receive(begin("W"));
+		assertEquals(GameScreen.GAMEMODE_ONLINE, game.g_iGameMode);
+		int a = 0, c = 1, b = 1;
+		while (deck.PlayCardDeck.get(c).type != deck.PlayCardDeck.get(a).type) c++;
+		if (b == c) b = 2;
+		receive(move(b, 2, 0));
+		assertFalse(card(b).isOpen);
+		receive(move(a, 0, 0));
+		assertTrue(card(a).isOpen);
+		assertFalse(card(b).isOpen);
+		receive(move(c, 1, 0));
+		assertEquals(1, game.board.opp.iScore);
+		assertTrue(card(b).isOpen);
+	}
+
+	@Test
 	public void aFullQueueReadToTheEndHasNoMoreMoves() {
 		MoveQueue q = new MoveQueue();
 		for (int i = 0; i < MoveQueue.QUEUE_SIZE; i++) q.putMove((byte) 0, i, (byte) 0);
 		for (int i = 0; i < MoveQueue.QUEUE_SIZE; i++) assertNotNull(q.getMove());
+		assertNull(q.getMove());
+	}
+
+	@Test
+	public void anEmptyQueueHasNoMove() {
+		assertNull(new MoveQueue().getMove());
+	}
+
+	@Test
+	public void aLaterMoveWaitsForTheFirst() {
+		MoveQueue q = new MoveQueue();
+		q.putMove((byte) 0, 1, (byte) 0);
+		assertNull(q.getMove());
+		q.putMove((byte) 0, 0, (byte) 0);
+		assertNotNull(q.getMove());
+		assertNotNull(q.getMove());
 		assertNull(q.getMove());
 	}
 
@@ -72,4 +111,15 @@
 		assertEquals(8000, GameActivity.mSaveGame.iGetRating());
 		assertEquals(0, GameActivity.mSaveGame.getGameCount());
 	}
+
+	@Test
+	public void aMoveForAnotherGameAfterTheStartIsNotPlayed() {
+		start();
+		receive(begin("W"));
+		receive(move(0, 0, 5));
+		assertEquals(GameScreen.GAMEMODE_ONLINE, game.g_iGameMode);
+		assertFalse(card(0).isOpen);
+		receive(move(0, 0, 0));
+		assertTrue(card(0).isOpen);
+	}
 }
